The UDP discovery receiver only accepts a reply whose text is exactly the expected sign, or a JSON object with that sign. Many simple responders (shell scripts, line-oriented tools, some text writers) end what they send with a line break, and some put a UTF-8 byte-order mark in front of it. Such a reply is silently ignored today. The host is then reported as unreachable when its timeout runs out, even though it answered correctly. Replies should be accepted when the only difference is a leading byte-order mark or whitespace around the text. This applies to both the bare-sign form and the JSON form. Everything stricter than that should stay as it is.

The receiver turns each datagram into a String with `new String(data, 0, len, "UTF-8")`. It skips the internal `#STOP#` wake-up text, and then tries two interpretations under the tester's lock. The first is `new JSONObject(res)` followed by comparing the `"sign"` field with `owner.expectedSign`. The second, in the `JSONException` handler, compares the whole of `res` with `owner.expectedSign`. In both cases the host must also still be in `pendingIps`. The text used for both interpretations is exactly the decoded datagram, byte for byte.

That exactness is what hurts. Take a responder that answers with the sign followed by a newline. If the expected sign is `#identity#`, as the comment in the JSON branch says, the datagram decodes to `#identity#\n`. The JSON parse fails, because the text does not start with `{`. The bare comparison then fails too, because `"#identity#".equals("#identity#\n")` is false. The reply is dropped without a trace, the host stays pending, and the timeout path later reports it as not reachable. A byte-order mark breaks things in the same way. The UTF-8 decoder keeps U+FEFF as the first character. That breaks the bare comparison, and it very probably breaks the JSON parse as well, since U+FEFF is not a character the tokenizer skips as whitespace.

What I want is one normalisation step applied to the reply text before either interpretation. It drops a single leading U+FEFF and then calls `trim()`, which removes spaces, tabs, CR, LF and other control characters at both ends. I put this in a small static helper, `normalizeReply`, so the rule lives in one place and can be tested on its own. The local `reply` it produces replaces `res` in both the `JSONObject` constructor and the bare comparison, so the two forms are treated alike.

I considered a looser match instead, such as `startsWith` or `contains` on the sign, or a case-insensitive comparison. Both would accept replies that really are different, such as a sign followed by extra payload or a differently cased sign. That changes what counts as a valid responder, which is more than the task asks for. I also considered trimming the `"sign"` value inside the JSON object. I leave that value exact: whitespace inside a JSON string is deliberate content, not framing. Only the datagram text as a whole is normalised.

The `#STOP#` check keeps using the raw `res`, and it stays before the normalisation. That datagram is produced internally, and its handling should not change. A stray `#STOP#\n` from outside would now go down the reply path, but it cannot match the sign, so it is ignored just as before.

Examples under the new code: `#identity#\n` becomes `#identity#`. The JSON parse still fails, and the bare comparison now succeeds, so the host is added to `respondedIps`, reported with `onHostTested(ip, true)` and removed from `pendingIps`. A BOM followed by `{"sign":"#identity#"}` followed by CRLF becomes a clean JSON object whose sign matches, so it takes the JSON branch with its existing log lines. A datagram of only whitespace becomes the empty string. That fails the JSON parse and does not equal the sign, so it is ignored, as it is today. An exact `#identity#` is unchanged by the helper and behaves exactly as before.

The truncation to 1024 bytes happens before decoding and is not touched. A trailing line break pushed past the limit is irrelevant anyway. A BOM takes three bytes of the buffer, which only matters for replies already near the limit. The class header comment and the comment on the bare-sign branch describe how the text is read, so both need updating to mention the normalisation. The rest of the logic is untouched: the pending check, the listener calls, the log texts and the `stopTest`/`onTestStopped` sequence.

A test should pin down `normalizeReply` directly. It should show that a leading U+FEFF is removed, surrounding whitespace and CR/LF are removed, inner whitespace is kept, a string without either passes through unchanged, and the empty string stays empty. At receiver level, a datagram of the sign plus a newline from a pending host should produce exactly one `onHostTested(ip, true)`. A JSON reply whose `"sign"` value itself carries a trailing space should still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Receives UDP replies for an IpListTester on its own thread while the tester is running. Each
- * datagram is read as UTF-8 text. A reply from a pending host with the right sign, either as the
+ * datagram is read as UTF-8 text; a leading byte-order mark and surrounding whitespace, such as a
+ * trailing line break, are dropped before it is matched. A reply from a pending host with the
+ * right sign, either as the
  * "sign" field of a JSON object or as the whole text, marks the host responded, reports it
  * reachable and removes it from pendingIps. When the last pending host goes, the test is stopped
  * and onTestStopped is reported.
@@ -55,11 +57,14 @@
                 if (res.equals("#STOP#")) {
                     continue;
                 }
+                // Senders often end a reply with a line break or start it with a byte-order mark;
+                // neither is part of the reply, so both are dropped before it is parsed or compared.
+                String reply = normalizeReply(res);
                 // Under the tester's lock, as a timeout is handled, so a host or the end is never
                 // reported twice.
                 synchronized (owner) {
                     try {
-                        JSONObject resObject = new JSONObject(res);
+                        JSONObject resObject = new JSONObject(reply);
                         // A JSON object without "sign" throws here as well and falls to the
                         // bare-string check, where it does not match.
                         String resSign = resObject.getString("sign");
@@ -91,8 +96,8 @@
 
                         }
                     } catch (JSONException e) {
-                        // Not JSON: the reply may be the bare sign string
-                        if (owner.expectedSign.equals(res) && owner.pendingIps.contains(ip)) {
+                        // Not JSON: the normalised reply may be the bare sign string
+                        if (owner.expectedSign.equals(reply) && owner.pendingIps.contains(ip)) {
                             owner.respondedIps.add(ip);
                             if (owner.listener != null) {
                                 LogUtil.d("IPTester",
@@ -120,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Strips what senders commonly wrap around a reply: one leading byte-order mark and any
+     * surrounding whitespace or control characters, such as a trailing "\r\n". Whitespace inside
+     * the reply, including inside a JSON "sign" value, is kept as it is.
+     */
+    static String normalizeReply(String text) {
+        String reply = text;
+        if (reply.length() > 0 && reply.charAt(0) == '\uFEFF') {
+            reply = reply.substring(1);
+        }
+        return reply.trim();
+    }
 }
